The tests of the documents tab only follow a row's menu forwards. A document is starred, marked read, renamed or deleted, but nothing checks that a star or read mark can be taken back, although the test of those two already sees the menu offer both reversals. Nothing checks either that leaving the rename sheet or the delete confirmation by back changes nothing. A mistake there could rename or delete a medical document the user meant to keep. Please cover these ways back, in the list and, for rename and delete, on the server too. Every existing check should stay.

The class comment promises coverage of a row's menu with its star, read, rename and delete entries. The present tests go through each entry in one direction. In the star and read test, the menu is opened once more after both actions, and the test waits until the texts contain `mark_as_unread` and `mark_as_unfavorite`. Then it closes the sheet with `onBackPressed()`. The reversals are therefore seen as offers, but that test closes the sheet instead of choosing one.

An offer on a menu is weak evidence. If tapping `mark_as_unfavorite` did nothing, or set the star a second time, the wait on the two labels would still succeed, because it only reads the labels produced by the first pair of actions. What is missing is the tap itself, followed by a check that the row and the menu are back where they started.

Rename and delete have a similar gap of another kind. The rename test types a new title and confirms it, and the delete test goes on from `remove` to the deletion. Both entries open a second sheet, and a user who opens one by mistake leaves it by back. For health records that exit matters at least as much as the confirmed path, because a sheet that saves on dismissal would change a record silently.

I want three separate tests, each with a fresh user from `documentsTab`, and not a longer star and read test. That test goes on to `flow.click("search")` after closing the menu, so undoing the star and read mark inside it would alter the state that its later steps start from. A fresh user also keeps the new cases from depending on what another test has done to a shared document.

For the reversals I use one document, "Allergy pass". After `mark_as_favorite` the test waits until "Favorite" is among the row texts, which is how the existing test recognises the star. After `mark_as_unfavorite` it waits until "Favorite" is gone from `listed(list)`. Waiting for the star to appear first is essential, because otherwise its absence would be satisfied by a list that never showed a star at all.

The read mark is read from the menu, as the present test does, so I go through `mark_as_read` and `mark_as_unread` and open the menu once more. The final wait demands that `mark_as_favorite` and `mark_as_read` are both offered and that neither reversal is. I put the negative half inside the wait and not in a separate assertion after it, since a previous menu that is still closing could leave `mark_as_unread` among the texts for a moment. This test assumes that a document put on the server for a new user starts unread, which is probably so but still has to be checked on the first run.

The abandoned rename needs the same steps as the confirmed one up to the last tap: open the menu, choose `rename`, wait for the fragment, find the field with `SetText` and type. Copying those five lines would leave two versions to maintain, so they belong in one helper, `typeNewTitle`, which returns the fragment. The confirmed test then calls it and keeps its own tap on `rename` and its unchanged wait on the list. The abandoned test takes the fragment's dialog and leaves it by back.

Closing a sheet by back also occurs more than once now. The star and read test takes the latest dialog, calls `onBackPressed()` and waits until `isShowing` is false. I move exactly that sequence into `back`, whose `Dialog` parameter defaults to the latest dialog. The default suits the menu and the delete confirmation, while the rename test passes its fragment's dialog explicitly because it already holds it. The parameter type is the only reason for a new import, `android.app.Dialog`.

Take the rename of "Allergy pass" to "Pollen allergy pass" as an example. The present test confirms it and expects the new title to be in the list and the old one not. With the new test the same text is typed but back is pressed, so the presence of the two titles must be `true` and `false`, and `serverTitles()` must equal a list holding only "Allergy pass". If the sheet saved on dismissal, no present test would notice, whereas the new one compares the list and the server once the dialog has gone.

For delete I put "Allergy pass" and "Lab result" on the server, choose `remove` on the first and wait until the text of `delete` is on the screen before pressing back. Without that wait, `back` could catch the menu instead of the confirmation and the test would pass without reaching the sheet it is about. Afterwards both titles must still be in the list and on the server. I compare the server titles as a set, because the order in which the server returns two documents is not what this case is about.

These negative checks have a limit. They look at the list and the server right after the sheet has closed, so a change sent much later would escape them. Adding a fixed sleep would slow every run and still not prove absence, so I accept the limit. Nor do I reopen the menu after an abandoned sheet. The existing test notes that the menu's document stays selected after back and taps "close" to clear it, and whether the rename and delete sheets behave the same way is a separate question.

Nothing in the application has to change, and the existing tests keep their conditions, since only the way to the typed title and to the closed menu moves into helpers. The class comment should mention the ways back, since it serves as the summary of what is covered here. If a sheet turns out to ignore back, `back` will not see its dialog close and the test will fail there, which is the right place to learn of it.

@@ -1,5 +1,6 @@
 package ch.klara.ehealth.app.presentation.main
 
+import android.app.Dialog
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The documents tab's places after sign-in (the seed user, or a new user with documents put on the server): a row's menu (star, read, rename, delete), the search screen, whose found document opens its preview, and the add sheet. */
+/** The documents tab's places after sign-in (the seed user, or a new user with documents put on the server): a row's menu (star and read, also taken back; rename and delete, also left by back), the search screen, whose found document opens its preview, and the add sheet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EHealthDocumentsPlacesTest {
@@ -61,9 +62,7 @@
         flow.click(app.getString(R.string.mark_as_read))
         more(list, "Blood test") // the menu now offers the reverse of both
         Device.await { texts().takeIf { it.containsAll(listOf(app.getString(R.string.mark_as_unread), app.getString(R.string.mark_as_unfavorite))) } }
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.onBackPressed() // the sheet closes on back
-        Device.await { sheet.takeIf { !it.isShowing } }
+        back() // the sheet closes on back
         flow.click("close") // the menu's document stays selected: the selection bar's close clears it
 
         flow.click("search")
@@ -91,16 +90,56 @@
 
     private fun listed(list: View) = flow.nodes(list).flatMap { flow.own(it) }
 
-    @Test
-    fun aDocumentRenamedFromItsMenuShowsItsNewTitleInTheList() {
-        val (main, list) = documentsTab("rita.rename@example.test", "Allergy pass")
-        more(list, "Allergy pass")
+    /** Leaves the open sheet [dialog] by back and waits until it is closed. */
+    private fun back(dialog: Dialog = ShadowDialog.getLatestDialog()) {
+        dialog.onBackPressed()
+        Device.await { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** Opens the rename sheet from the menu of the row titled [title] and types [newTitle] into it, not yet confirmed. */
+    private fun typeNewTitle(main: EHealthAppActivity, list: View, title: String, newTitle: String): RenameDocumentComposeBottomSheetFragment {
+        more(list, title)
         flow.click(app.getString(R.string.rename))
         val rename = flow.shown<RenameDocumentComposeBottomSheetFragment>(main)
         val field = Device.await { flow.nodes(rename.dialog!!.window!!.decorView).firstOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("Pollen allergy pass"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(newTitle))
+        return rename
+    }
+
+    @Test
+    fun aDocumentsStarAndReadMarkAreTakenBackFromItsMenu() {
+        val list = documentsTab("una.undo@example.test", "Allergy pass").second
+        more(list, "Allergy pass")
+        flow.click(app.getString(R.string.mark_as_favorite))
+        Device.await { listed(list).takeIf { "Favorite" in it } }
+        more(list, "Allergy pass")
+        flow.click(app.getString(R.string.mark_as_unfavorite))
+        Device.await { listed(list).takeIf { "Favorite" !in it } } // the star leaves the row
+        more(list, "Allergy pass")
+        flow.click(app.getString(R.string.mark_as_read))
+        more(list, "Allergy pass")
+        flow.click(app.getString(R.string.mark_as_unread))
+        more(list, "Allergy pass") // the menu offers again what it offered at first
+        val offered = listOf(R.string.mark_as_favorite, R.string.mark_as_read).map { app.getString(it) }
+        val reversed = listOf(R.string.mark_as_unfavorite, R.string.mark_as_unread).map { app.getString(it) }
+        Device.await { texts().takeIf { all -> all.containsAll(offered) && reversed.none { it in all } } }
+        back()
+    }
+
+    @Test
+    fun aDocumentRenamedFromItsMenuShowsItsNewTitleInTheList() {
+        val (main, list) = documentsTab("rita.rename@example.test", "Allergy pass")
+        typeNewTitle(main, list, "Allergy pass", "Pollen allergy pass")
         flow.click(app.getString(R.string.rename))
         Device.await { listed(list).takeIf { "Pollen allergy pass" in it && "Allergy pass" !in it } } // the list is not pulled down
+    }
+
+    @Test
+    fun aRenameLeftByBackKeepsTheTitle() {
+        val (main, list) = documentsTab("nora.rename@example.test", "Allergy pass")
+        back(typeNewTitle(main, list, "Allergy pass", "Pollen allergy pass").dialog!!) // typed, but not confirmed
+        assertEquals(listOf(true, false), listOf("Allergy pass", "Pollen allergy pass").map { it in listed(list) })
+        assertEquals(listOf("Allergy pass"), flow.serverTitles())
     }
 
     @Test
@@ -112,6 +151,17 @@
         Device.await { listed(list).takeIf { "Allergy pass" !in it && "Lab result" in it } } // the list is not pulled down
         Device.await { flow.serverTitles().takeIf { it == listOf("Lab result") } }
         assertEquals(listOf(false, true), listOf("Allergy pass", "Lab result").map { it in listed(list) })
+    }
+
+    @Test
+    fun aDeleteLeftByBackOnItsConfirmationKeepsTheDocument() {
+        val list = documentsTab("kim.keep@example.test", "Allergy pass", "Lab result").second
+        more(list, "Allergy pass")
+        flow.click(app.getString(R.string.remove))
+        Device.await { texts().takeIf { app.getString(R.string.delete) in it } } // the confirmation is open, not the menu
+        back()
+        assertEquals(listOf(true, true), listOf("Allergy pass", "Lab result").map { it in listed(list) })
+        assertEquals(setOf("Allergy pass", "Lab result"), flow.serverTitles().toSet())
     }
 
     @Test
